fetchRating and fetchVersion put the package name and version code into the endpoint exactly as given. An empty package name leaves an empty path segment, a stray space ends up inside the path, and a version code of -1 is sent as if it were a real version. The caller then gets no hint that its own argument was wrong.

Such arguments should fail at once with an IllegalArgumentException that names the offending value, before any request is prepared. Valid package names and version codes, including zero, must keep producing the same endpoints as today.

Both fetch functions start by interpolating their arguments into a string. fetchRating builds "api/rating/$packageName/$platform", and fetchVersion builds "api/version/$packageName/$platform/$versionCode". Nothing looks at packageName or versionCode before that, so any String and any Long become part of the endpoint. The lines that follow only deal with slashes: base gets a trailing slash when baseUrl lacks one, and path drops a leading slash from the endpoint. Neither of them can notice a bad value in the middle.

The simplest failure is an empty package name. With packageName "" and a platform that prints as ANDROID, fetchRating produces api/rating//ANDROID today. That path has an empty segment where the package belongs, and what the service makes of it is outside this client's control. It probably answers with an error or a body of another shape, and the caller then sees a failure that says nothing about the empty argument. With the new check the same call throws IllegalArgumentException with the text "packageName must not be blank".

The version code has the same gap. A value of -1 is a common way to say that a version is unknown, and fetchVersion turns it into api/version/com.x/ANDROID/-1 for package com.x. That is a well-formed path for a version that should not exist. Under the new lines the call fails with "versionCode must not be negative: -1", while 1024 still yields api/version/com.x/ANDROID/1024.

Zero needs care, because it is tempting to demand a positive number. PriraVioManager passes the versionCode that getPackageInfo reports, converted to Long, and Android reports 0 for a package that declares no version code. A development build can therefore legitimately arrive with 0. For that reason the bound is versionCode >= 0, and a comment next to it records why, so that nobody tightens it later by accident.

For the package name I want a rule that describes what a name looks like and not a list of characters to refuse. The pattern accepts one or more parts separated by single dots, where each part has at least one ASCII letter, digit, underscore or hyphen. Android names do not use the hyphen, but the functions take a Platform argument, and bundle-style identifiers on other platforms may contain one, so refusing it could break a legitimate lookup. I also do not require a dot, because the single-part name "android" is a real package.

The rule is deliberately looser than Android's own naming rules in one more respect: a part may start with a digit. This client only needs a name that fits into one path segment and is recognisably a package name. Whether the package exists, or could be installed, is for the service to decide. Being stricter here would add ways to reject a caller without making the endpoint any more correct.

I considered repairing the input, either by trimming whitespace or by percent-encoding the name. Trimming would turn "com.x " into a working lookup, but it would also hide the mistake in the caller, and it does nothing for an empty name. Encoding would give a syntactically clean path for a name that no package can have, so the request would still be pointless. I would also have to check how the request code treats an endpoint that is already encoded. Rejecting the value is simpler and points straight at the cause.

Returning null or a default result is not a good alternative either. fetchRating returns a non-null Rating and fetchVersion a non-null VersionInfo, so a nullable result would change the signatures for every caller, and an invented Rating would look like real data. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument and leaves both signatures as they are.

I move the construction of each endpoint into its own function in the companion object, ratingEndpoint and versionEndpoint, and have them share requirePackageName. The package rule then exists once and cannot drift between the two fetches. Because each fetch calls its builder in its first statement, an invalid argument leaves the function before base and path are computed and before anything later in the body runs. The existing comments about how the platform and the version code are printed move along with the strings they explain.

The builders are internal, so they do not widen the API for other modules, yet a unit test in the same module can call them without a network or an ApiContext. The pattern itself stays private and is held in the companion object, so it is compiled once and not on every fetch. Regex.matches has to cover the entire string, which means that a trailing space or newline after a good name is refused without any anchors in the pattern.

For existing callers the visible difference is limited to arguments that are already wrong. PriraVioManager passes the packageName of the Android context to fetchRating, which is a real installed name and satisfies the pattern. It passes idApp to fetchVersion, which is probably a package name too, though it is worth checking where that value comes from. If it can be empty before some setup has finished, that call now throws IllegalArgumentException instead of sending a request.

Tests should pin both sides of each boundary. For the package name, "com.x", "android" and "com.my-app.x_1" must give the plain endpoint, while "", "   ", "com.x ", "com..x" and ".com.x" must throw. For the version code, 0 and 1024 must appear unchanged as the last path segment, and -1 must throw with a message that contains -1. One further test should call fetchRating itself with an empty name and expect the exception, so that the fetch cannot stop using the checked builder unnoticed.

@@ -5,6 +5,9 @@
  * and maps its data into a domain object. The client is closed by use whether the block returns or
  * throws. If createMetric fails inside its try, it logs and returns null, so the client can still
  * be created without a metric.
+ *
+ * A package name or version code that cannot belong to a real package throws
+ * IllegalArgumentException before a metric or a client is created.
  */
 package app.rating.api
 
@@ -29,9 +32,8 @@
 class RatingApiClient(private val baseUrl: String) {
 
     suspend fun fetchRating(apiContext: ApiContext, packageName: String, platform: Platform): Rating {
-        // Platform is inserted through its toString, so package com.x on a platform printing as
-        // ANDROID gives api/rating/com.x/ANDROID.
-        val endpoint = "api/rating/$packageName/$platform"
+        // Throws on a malformed packageName, so nothing below runs for it.
+        val endpoint = ratingEndpoint(packageName, platform)
         val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         // Drop a leading slash so the endpoint joins cleanly onto the base URL
         val path = if (endpoint.startsWith("/") && endpoint.length > 1) endpoint.substring(1) else endpoint
@@ -61,8 +63,8 @@
     }
 
     suspend fun fetchVersion(apiContext: ApiContext, packageName: String, platform: Platform, versionCode: Long): VersionInfo {
-        // versionCode is printed as a whole number, so 1024 yields api/version/com.x/ANDROID/1024.
-        val endpoint = "api/version/$packageName/$platform/$versionCode"
+        // Throws on a malformed packageName or a negative versionCode, so nothing below runs for them.
+        val endpoint = versionEndpoint(packageName, platform, versionCode)
         val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         // Drop a leading slash so the endpoint joins cleanly onto the base URL
         val path = if (endpoint.startsWith("/") && endpoint.length > 1) endpoint.substring(1) else endpoint
@@ -86,6 +88,11 @@
     }
 
     companion object {
+        // Non-empty parts separated by single dots. A name without a dot is accepted because
+        // "android" is a real package, and hyphens are accepted because identifiers on platforms
+        // other than Android may contain them.
+        private val PACKAGE_NAME = Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*")
+
         fun createMetric(apiContext: ApiContext, url: String): MetricTask? {
             // This cast is outside the try, so a config that is not a ClientConfig throws to the
             // caller instead of giving null.
@@ -102,5 +109,29 @@
             }
             return metric
         }
+
+        // Platform is inserted through its toString, so package com.x on a platform printing as
+        // ANDROID gives api/rating/com.x/ANDROID.
+        internal fun ratingEndpoint(packageName: String, platform: Platform): String {
+            requirePackageName(packageName)
+            return "api/rating/$packageName/$platform"
+        }
+
+        // versionCode is printed as a whole number, so 1024 yields api/version/com.x/ANDROID/1024.
+        internal fun versionEndpoint(packageName: String, platform: Platform, versionCode: Long): String {
+            requirePackageName(packageName)
+            // Zero is valid: Android reports it for a package that declares no version code.
+            require(versionCode >= 0) { "versionCode must not be negative: $versionCode" }
+            return "api/version/$packageName/$platform/$versionCode"
+        }
+
+        // The name is rejected and not trimmed, so a mistake in the caller does not stay hidden.
+        private fun requirePackageName(packageName: String) {
+            require(packageName.isNotBlank()) { "packageName must not be blank" }
+            // matches covers the whole string, so a trailing space or newline fails as well.
+            require(PACKAGE_NAME.matches(packageName)) {
+                "packageName must be dot-separated parts of letters, digits, '_' or '-': \"$packageName\""
+            }
+        }
     }
 }
